Reading a flag through CodecConfigValue means calling a(), which returns a bare Object whose type depends on which constant you hold: Long, Integer, String or Boolean. Callers have to know that table and cast by hand. A wrong guess fails far from here as a ClassCastException, and a missing value comes back as null. We want typed reads: longValue(), intValue(), stringValue() and booleanValue(). Each should refuse the wrong kind of flag with a clear message naming the selector, and callers should be able to ask which kind a constant holds. Existing a() callers must see no difference.

Today the flag-reading role of this class comes down to a single method, a(), declared to return Object. The comment at the top of a() spells out the contract: Long for selector 0, Integer for 1 and 5 to 8, String for 2 to 4, and Boolean from 9 up. It ends with "so callers must cast to match". Every caller therefore carries its own copy of that table in the form of a cast, and nothing in the class helps enforce it.

The cause is not really a bug in a(). The interface it implements fixes the return type as Object, so a() itself cannot become typed. What is missing is a typed layer on top. That layer should know the selector-to-type table in one place and fail early and legibly when a caller asks for the wrong thing.

I want two things. The first is a way to ask which type a constant yields, without reading the flag. The second is one accessor per type that checks that answer before calling a(). For the first I add a small public enum, ValueKind, with LONG, INTEGER, STRING and BOOLEAN, plus a kind() method that switches on selector. Its cases mirror the comment in a(): 0 gives LONG; 1, 5, 6, 7 and 8 give INTEGER; 2, 3 and 4 give STRING; and everything else falls to BOOLEAN through the default. That default matters because a() also sends FLAG_17, selector 26 from the o_2 constructor, and any other int to its Boolean default branch, so kind() has to agree for those too.

The accessors are longValue(), intValue(), stringValue() and booleanValue(). All of them go through one private helper, readAs(expected), which compares kind() with the expected kind. On a mismatch it throws IllegalStateException with the message "selector N holds a ACTUAL flag, not EXPECTED". Otherwise it calls a(), and if the result is null it throws IllegalStateException with "selector N has no EXPECTED value". The checks return primitives where that makes sense, so a caller never unboxes a null by accident.

The order inside readAs is deliberate: kind first, a() second. a() does real work on every call, and a mismatched request should not touch the flag machinery at all. With this order, a wrong accessor fails before any lookup and has no side effects.

longValue() is the one accessor that accepts two kinds. The Integer flags are only narrowed views of Long lookups, as the a() comment and the INTEGER table suggest, so widening them back to long is lossless and convenient for callers that just want a number. It picks the expected kind from kind() and passes that to readAs. The result is read through Number.longValue(), so both Long and Integer work.

intValue() does not accept LONG. Selector 0 is a millisecond TTL stored as a Long, and silently truncating a long flag to int is the kind of surprise this change exists to prevent. stringValue() accepts only STRING, and booleanValue() only BOOLEAN.

I considered the alternative the code itself suggests: rewriting a() around per-type helpers so the table lives in a single switch. That would touch every branch of a() and risk changing the work each branch does before its lookup, which is order-sensitive. The goal here is to leave a() exactly as it is for its existing callers. So I keep a() intact and let kind() restate the table, with comments tying each side to the other. That does duplicate the table, and a test has to guard it.

There are edge cases around null. readAs rejects a null result for every kind, so the typed accessors never return null and never NPE on unboxing a null they were handed. Some branches of a() probably cannot produce null at all, because they convert the flag before returning. If such a branch meets a missing value, the failure happens inside a() and surfaces unchanged through the accessor. I leave that as it is rather than catching it, since a() is not mine to change here.

Two examples. ATTRIBUTION_CACHE_TTL has selector 0. With the default flag value, (Long) a() gives 604800000 today. longValue() gives 604800000L after the change. intValue() now throws IllegalStateException("selector 0 holds a LONG flag, not INTEGER") without reading anything. MAX_BUNDLE_SIZE has selector 8 and defaults to 65536 as an Integer from a(). intValue() returns 65536, and longValue() returns 65536L.

A third example shows the cross-type case. FLAG_9 has selector 9, so kind() reports BOOLEAN. Today a caller writing (Integer) FLAG_9.a() performs a lookup and then gets a ClassCastException at its own cast, or gets null through silently if the flag holds none. After the change, FLAG_9.intValue() throws "selector 9 holds a BOOLEAN flag, not INTEGER" before any lookup. FLAG_9.booleanValue() returns the primitive, or throws "selector 9 has no BOOLEAN value" if a() hands back null.

Several comments become false and need mending. The class comment says only a() depends on instance state and that every other method ignores the selector. That is no longer true, so it now names kind() and the typed accessors, and it records that the accessors check kind() before calling a(). The selector field comment says the field is read only by a(). It now says a() and kind() read it and that it is quoted in the accessors' messages. The two constructor comments explain which branch of a() their selector lands in, so I add that kind() reports BOOLEAN in those same cases. Finally, the comment at the top of a() stops telling callers they must cast and points them to kind() and the accessors instead. The ValueKind enum sits right after the selector field, because the two describe the same state.

Callers keep everything they have today: a(), its return types, the constants, both constructors and selector are all unchanged. The change is purely additive for them. No new import is needed, since IllegalStateException and Number are in java.lang.

A test should pin down three things. First, kind() for every constant from ATTRIBUTION_CACHE_TTL to FLAG_17, plus an out-of-range selector such as 26 or -1, against the type that a() actually returns where the flag backend can be stubbed. That guards the duplicated table. Second, that every mismatched accessor throws IllegalStateException with the exact message text, and that it does so without invoking the flag lookup, checked with a stub that records calls. Third, the positive paths: longValue() on an INTEGER selector widens correctly, and a stubbed null makes stringValue() or booleanValue() throw with the "has no" message instead of returning null.

@@ -3,11 +3,13 @@
  * These are a selector-driven reader of measurement flags, a media3 DRM session manager that
  * refuses protected content, an HLS playlist parser factory, a parser that reads an xs:dateTime
  * from a stream's first line, a synchronous MediaCodec adapter factory and a Compose animation
- * spec that jumps straight to its target. Only a() depends on instance state: the selector fixed
- * at construction picks which flag it reads, and every other method ignores it. The static helpers
+ * spec that jumps straight to its target. Only a(), kind() and the typed accessors built on them
+ * depend on instance state: the selector fixed at construction picks which flag a() reads and
+ * which boxed type it comes back as, and every other method ignores it. The static helpers
  * turn OkHttp protocol lists into ALPN names and length-prefixed bytes, create a traced codec,
- * build okio paths and detect a Dalvik VM. concatLengthPrefixed builds on alpnProtocolNames, and
- * createAdapter builds on createCodec.
+ * build okio paths and detect a Dalvik VM. concatLengthPrefixed builds on alpnProtocolNames,
+ * createAdapter builds on createCodec, and longValue, intValue, stringValue and booleanValue check
+ * kind() before calling a().
  */
 package app.config;
 
@@ -94,9 +96,20 @@
     final public static CodecConfigValue FLAG_17 = new CodecConfigValue(17);
 
     /**
-     * Read only by a(); every other method behaves the same whatever its value.
+     * Read by a() and kind(), and quoted in the typed accessors' error messages; every other method
+     * behaves the same whatever its value.
      */
     final public int selector;
+
+    /**
+     * The boxed type that a() returns for a selector, as reported by kind().
+     */
+    public enum ValueKind {
+        LONG,
+        INTEGER,
+        STRING,
+        BOOLEAN
+    }
 
     /**
      * Returns each protocol's protocol field in input order, leaving out HTTP_1_0; an empty list gives an
@@ -122,7 +135,8 @@
     }
 
     /**
-     * Sets selector 26, which no case of a() names, so a() then takes its default branch.
+     * Sets selector 26, which no case of a() names, so a() then takes its default branch and
+     * kind() reports BOOLEAN.
      */
     public CodecConfigValue(androidx.media3.common.util.o_2 source) {
         selector = 26;
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Any int is accepted; values outside 0 to 16 make a() use its default branch.
+     * Any int is accepted; values outside 0 to 16 make a() use its default branch and kind()
+     * report BOOLEAN.
      */
     public CodecConfigValue(int psi) {
         selector = psi;
@@ -329,10 +344,65 @@
         }
     }
 
+    /**
+     * Reports which boxed type a() returns for this selector without reading the flag. The cases
+     * must stay in step with a(): LONG for 0, INTEGER for 1 and 5 to 8, STRING for 2 to 4 and
+     * BOOLEAN for every other value, including FLAG_17 and selector 26.
+     */
+    public ValueKind kind() {
+        switch (selector) {
+            case 0:
+                return ValueKind.LONG;
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return ValueKind.INTEGER;
+            case 2:
+            case 3:
+            case 4:
+                return ValueKind.STRING;
+            default:
+                return ValueKind.BOOLEAN;
+        }
+    }
+
+    /**
+     * Reads a LONG or INTEGER flag as a long; Integer values widen without change. Any other kind
+     * throws IllegalStateException before the flag is read.
+     */
+    public long longValue() {
+        ValueKind expected = kind() == ValueKind.INTEGER ? ValueKind.INTEGER : ValueKind.LONG;
+        return ((Number) readAs(expected)).longValue();
+    }
+
+    /**
+     * Reads an INTEGER flag; LONG flags are refused rather than truncated.
+     */
+    public int intValue() {
+        return ((Integer) readAs(ValueKind.INTEGER)).intValue();
+    }
+
+    /**
+     * Reads a STRING flag; never returns null.
+     */
+    public String stringValue() {
+        return (String) readAs(ValueKind.STRING);
+    }
+
+    /**
+     * Reads a BOOLEAN flag; a missing value throws IllegalStateException instead of unboxing null.
+     */
+    public boolean booleanValue() {
+        return ((Boolean) readAs(ValueKind.BOOLEAN)).booleanValue();
+    }
+
     @Override
     public Object a() {
         // The result type depends on the branch: Long for selector 0, Integer for 1 and 5 to 8,
-        // String for 2 to 4 and Boolean from 9 up, so callers must cast to match.
+        // String for 2 to 4 and Boolean from 9 up; kind() reports the same table, and the typed
+        // accessors check it so callers need not cast this Object by hand.
         Object result = null;
         switch (selector) {
             case 0: { //DATA DRIVEN CONF VALUE
@@ -458,6 +528,20 @@
             }
         }
      return result;
+    }
+
+    // Checks the selector's kind before reading, so a wrong typed accessor fails here with the
+    // selector in the message, and without any flag lookup, rather than at the caller's cast.
+    private Object readAs(ValueKind expected) {
+        ValueKind actual = kind();
+        if (actual != expected) {
+            throw new IllegalStateException("selector " + selector + " holds a " + actual + " flag, not " + expected);
+        }
+        Object value = a();
+        if (value == null) {
+            throw new IllegalStateException("selector " + selector + " has no " + expected + " value");
+        }
+        return value;
     }
 
     // rethrows checked exceptions without declaring them
